The week forecast strip can only change its selected day through a tap, so the screen that hosts it cannot preselect a day, ask which day is selected, or swap in a new week without building a new adapter. The adapter also insists on an ArrayList and throws for any other list. Every tap rebinds and reloads all seven cells, even though only two change. A tap can also act on an old position once the list shifts. A tap should keep calling back as it does now, but choosing a day from code should not.

Today the adapter keeps its days in an ArrayList field. The constructor fills it by casting whatever List it is given. That is the only way data enters the adapter, and the caller hands in a list it builds itself. The comment above the cast says it outright: anything that is not an ArrayList throws ClassCastException. Nothing in the class needs ArrayList-specific behaviour. It only calls get and size. So I can widen the field to List and drop the cast, and everything that works now still works. The reference is still kept, which matters. The beans' isSelect flags are shared with the caller, and the caller may change its own list and then notify, so I keep storing the list as given rather than copying it.

All selection logic currently lives inside the anonymous click listener in onBindViewHolder. It returns early if the bean is already selected. Otherwise it sets every isSelect to false, sets the tapped one, calls notifyDataSetChanged and then fires onItemClick. Because the logic sits inside the listener, code can only reach it through a tap. A fragment that wants to open on a particular day, or restore a day after rotation, would have to change the beans' flags itself and then notify the whole adapter. It would also need to know the rule that exactly one flag is set. I want that rule in one place. So I move the body into a private selectPosition method that takes the position and a flag saying whether a tap caused it. The listener and a new public setSelectedPosition both call that method.

The callback is the part I have to be careful about. The caller's WeekWeatherCallBack exists to react to a user choosing a day, probably by showing that day's details. If programmatic selection fired it too, a fragment that calls setSelectedPosition from inside its own setup, or even from inside the callback, could loop or do its work twice. So only the tap path passes true, and onItemClick stays exactly where it was in the tap sequence: after the flags change and after the rows are notified. The early return for an already-selected day stays as well, so tapping the current day still neither rebinds nor calls back.

Next is the full refresh. The comment explains why notifyDataSetChanged was used: the previously selected row could be anywhere. But the loop that clears the flags visits every row anyway, so it can notice which ones were actually set. In selectPosition I clear a flag and call notifyItemChanged only for rows whose isSelect was true, then set the new one and notify that position. A week of seven days with one selected goes from seven rebinds, and seven Glide asset loads, to two. If the data somehow arrives with several flags set, every one of them is cleared and rebound, so the single-selection rule still holds afterwards.

I pass a payload with those notifyItemChanged calls, a private static Object constant. I do not override the three-argument onBindViewHolder, so the default one forwards to the two-argument binder and the binding code stays unchanged. What the payload changes is the animator's side. DefaultItemAnimator reuses the same holder when the payload list is not empty, instead of cross-fading a second copy of the row. notifyDataSetChanged never animated, so without the payload the narrower notify would probably bring in a visible flicker on exactly the two cells the user is looking at.

The stale position is a separate weakness in the same listener. The listener captures the position that was passed to onBindViewHolder. Suppose the caller inserts or removes a day and uses a fine-grained notify. Rows that are not rebound keep their old listener, and a tap then selects and reports the wrong index. I make holder final and read holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, which happens after a full refresh until the next layout or once the row has been removed, the tap is ignored rather than guessed. The position parameter keeps its final modifier. It is still used for data.get(position) during binding.

Alongside setSelectedPosition I add getSelectedPosition. It scans the flags and returns the first selected index, or RecyclerView.NO_POSITION when none is set. Using the framework constant keeps it in line with getAdapterPosition. I also add setData, which replaces the list reference and calls notifyDataSetChanged. Here a full refresh is the honest choice, because the row count and every row may differ. The new list is kept by reference, the same as the constructor's.

selectPosition checks bounds before it touches anything. A negative position, or one at or past data.size(), returns without changing any flag or notifying. Without that check, a caller passing an index from an older, longer week would hit an IndexOutOfBoundsException inside data.get. The tap path never reaches the check with a bad value, because it has already filtered out NO_POSITION, but sharing the method means both paths get the guard.

Here is one example. Seven days, index 2 selected, the user taps index 5. Under the present lines, all seven flags are written false, index 5 is set, all seven rows rebind and reload their icons, and onItemClick(5) fires. Under the new lines, only index 2's flag is found true. It is cleared and row 2 is notified, index 5 is set and notified, two rows rebind in place, and onItemClick(5) fires. A second example: setSelectedPosition(0) on the same data clears 5, selects 0, rebinds rows 5 and 0 and calls no callback. After that, getSelectedPosition returns 0. setSelectedPosition(9) on seven days changes nothing.

Some behaviour is deliberately unchanged. The look of a selected row, the today colour for unselected rows, and the asset paths live in the binding code, which I do not touch. The cell width is still a seventh of the screen. The caller that builds the adapter from its list and sets a callback keeps compiling and gets the same tap behaviour. Its list is probably an ArrayList, and that is still accepted.

The ArrayList import becomes unused once the field and cast are gone, so I drop it. The file header describes the tap as rebinding the whole list, and the constructor comment talks about the cast. Both would be false afterwards, so I rewrite them. The header now also says that setSelectedPosition takes the same path and that only a tap reports back.

A test should pin down several things. A tap on an unselected day leaves exactly one flag set and calls back once with that index. A tap on the selected day calls back zero times. setSelectedPosition moves the flag without calling back, and ignores -1 and data.size(). getSelectedPosition returns NO_POSITION on data with no flags. With a registered AdapterDataObserver, a selection change should report two item-range changes with the payload and no full change. Finally, constructing the adapter with an unmodifiable or singleton List should no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Lays out a week of forecast days as equal-width cells, each with a short weekday name, the
  * daytime temperature and a condition icon loaded from the app's assets. The selection lives in
- * each bean's isSelect flag. Tapping an unselected day clears every flag, sets its own, rebinds
- * the whole list and then reports the position to the optional callback. Selected days use the
+ * each bean's isSelect flag. Tapping an unselected day, or choosing one with setSelectedPosition,
+ * clears every flag, sets its own and rebinds only the rows whose flag changed; only a tap then
+ * reports the position to the optional callback. Selected days use the
  * selection background and icon set, and among unselected ones today's date is picked out in a
  * separate text colour.
  */
@@ -26,22 +27,48 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class WeekWeatherAdapter extends RecyclerView.Adapter<WeekWeatherAdapter.Holder> {
-    private ArrayList<WeatherBean.ForecastBean> data;
+    // Sent with selection updates so the row is rebound in place rather than cross-faded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private List<WeatherBean.ForecastBean> data;
     private WeekWeatherCallBack weekWeatherCallBack;
     private Context context;
     public WeekWeatherAdapter(List<WeatherBean.ForecastBean> data) {
-        // The list must really be an ArrayList, or this cast throws ClassCastException. It is kept
-        // by reference, so isSelect changes made here are seen in the caller's beans.
-        this.data= (ArrayList<WeatherBean.ForecastBean>) data;
+        // Any List is accepted. It is kept by reference, so isSelect changes made here are seen
+        // in the caller's beans.
+        this.data= data;
     }
 
     public void setCallBack(WeekWeatherCallBack c){
         this.weekWeatherCallBack =c;
+    }
+
+    /**
+     * Replaces the days shown; the list is kept by reference like the one given to the constructor.
+     */
+    public void setData(List<WeatherBean.ForecastBean> data){
+        this.data= data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the first selected position, or RecyclerView.NO_POSITION when no day is selected
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect)return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects a day from code. Out-of-range positions are ignored and the callback is not called.
+     */
+    public void setSelectedPosition(int position){
+        selectPosition(position,false);
     }
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, final int position) {
         WeatherBean.ForecastBean bean = data.get(position);
         // Strips the "星期" prefix from the weekday name to leave the short form.
         holder.name.setText(bean.getWeek(bean.getPredictDate()).replace("星期",""));
@@ -79,24 +106,38 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the day that is already selected does nothing and does not call back.
-                if (data.get(position).isSelect){//已经选中
+                // Read the position at tap time; the one bound earlier may be stale after the list changes.
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
                     return;
                 }
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).isSelect=false;
-                }
-                data.get(position).isSelect=true;
-                // A whole-list refresh is needed because the previously selected row, wherever it
-                // is, must be rebound as well.
-                notifyDataSetChanged();
-                if (weekWeatherCallBack!=null)weekWeatherCallBack.onItemClick(position);
+                selectPosition(current,true);
             }
         });
     }
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void selectPosition(int position,boolean fromClick){
+        if (position<0||position>=data.size()){
+            return;
+        }
+        // Choosing the day that is already selected does nothing and does not call back.
+        if (data.get(position).isSelect){//已经选中
+            return;
+        }
+        // Only rows whose flag actually changes are rebound, wherever the old selection is.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect){
+                data.get(i).isSelect=false;
+                notifyItemChanged(i,PAYLOAD_SELECTION);
+            }
+        }
+        data.get(position).isSelect=true;
+        notifyItemChanged(position,PAYLOAD_SELECTION);
+        if (fromClick&&weekWeatherCallBack!=null)weekWeatherCallBack.onItemClick(position);
     }
 
     class Holder extends RecyclerView.ViewHolder{
